The one-key login auth page always opens as a fixed 350 by 350 dialog, whatever the screen. On a landscape phone whose short side is only about 360 dp, the dialog nearly fills the height or runs past it, and the privacy row and login button can end up crowded or cut off. The screen size and orientation are already read in `setAuthUIConfig` but never used. The dialog should shrink to fit the screen, with its inner layout scaled to match, and integrators should be able to choose a different dialog size before starting the login.

`setAuthUIConfig` starts by reading the display through the `WindowManager`: `screenHeight`, `screenWidth` and the configuration's `orientation`. None of the three is used afterwards. The builder then passes fixed numbers: `setDialogHeight(350)`, `setDialogWidth(350)`, and the offsets `setSloganOffsetY(10)`, `setNumFieldOffsetY(50)`, `setSwitchOffsetY(100)`, `setPrivacyOffsetY_B(100)` and `setLogBtnOffsetY_B(30)`. So the dialog has the same size on a 7-inch tablet and on a small landscape phone. The unused screen values suggest that sizing from the screen was intended and never finished.

The gap matters because the page runs landscape, where the screen's short side becomes the height. Take a common phone of 1080 by 2340 px at density 3. Its landscape height is 360 dp. A 350 dp dialog leaves 5 dp above and below, and once the system bars take their share it may not fit at all. The bottom offsets (100 for the privacy text, 30 for the login button) are measured from the dialog's bottom edge, so that is where clipping hits the parts the user must see and tap.

I want two things. First, a public way to set the dialog size in dp for later `oneKeyLogin` calls, with 350 by 350 as the default so nothing changes for current callers. Second, at display time, shrink that size to fit the screen. The sizing setter is the only name callers would use. The program's login UI control only calls `GetInstance().init(...)` and `oneKeyLogin()`, and both keep their signatures and behaviour. The manager is a process-wide singleton, so the setter can be called before or after `init`. The value persists until changed. A width or height below 1 falls back to the default rather than passing a nonsense size to the helper.

For fitting, I convert the screen's pixel size to dp with `getResources().getDisplayMetrics().density`, take 90 percent of it, and use the smaller of that and the requested size. I keep this in one small helper used for both width and height. The helper returns the requested size unchanged if the screen size or density reads as zero or less, or if the computed limit comes out at zero. A broken display reading should then give today's behaviour, not a zero-sized dialog. The 90 percent ratio and the 350 default become named constants next to the other fields, instead of literals repeated in the builder.

Orientation finally gets a use. As I understand `oneKeyLogin`, it asks for the auth page to stay landscape full screen. If the activity is in portrait when `setAuthUIConfig` runs, the display reports portrait width and height, and fitting against those would limit the dialog height by the long side. So when the orientation equals `Configuration.ORIENTATION_PORTRAIT`, I swap the two values before fitting, so the height is always checked against the short side. This needs a new import of `android.content.res.Configuration`. I compare against the platform constant rather than a bare number, in line with how the file uses named Android constants elsewhere, such as `ProgressDialog.STYLE_SPINNER`.

Shrinking only the outer size is not enough. If the height drops from 350 to 324 but the slogan, number field and switch still sit at 10, 50 and 100 from the top and the privacy row at 100 from the bottom, everything stays at absolute positions inside a smaller box. The gaps between them narrow unevenly. So I scale all five offsets by the ratio of the final dialog height to 350, capped at 1. The cap is deliberate. An integrator who asks for a taller dialog probably wants more room, not the same layout stretched apart, and with the cap a larger dialog keeps today's offsets exactly. Rounding uses `Math.round` so that an offset of 100 at a ratio near 0.93 becomes 93, not 92.57 truncated to 92.

Another option would be to calculate the whole layout from `screenWidth` and `screenHeight` as percentages and drop the fixed sizes entirely. That would change the look on every device, including large ones where the current 350 dialog is fine. It would also quietly change what existing integrations show. Clamping keeps the default result identical wherever it already fits, and changes it only where it would not. That is the narrower and safer step. Another option would be to take the size as a parameter of `oneKeyLogin`. That would change a signature the login UI control already calls, and the size is a setting, not something that varies per call.

Worked example one is the phone above, 1080 by 2340 px at density 3, in landscape. Today it gets a 350 by 350 dialog with offsets 10, 50, 100, 100, 30. With the new code the height limit is 1080 / 3 × 0.9 = 324 dp, and the width limit is 2340 / 3 × 0.9 = 702 dp, so the width stays 350. The dialog is 350 wide by 324 high. The offset scale is 324 / 350, about 0.926, which gives offsets 9, 46, 93, 93 and 28. If the same phone reports portrait, 1080 wide and 2340 tall, the swap gives the same result.

Worked example two is a tablet of 2560 by 1600 px at density 2. The height limit is 800 × 0.9 = 720 dp and the width limit is 1152 dp, both above 350. The dialog stays 350 by 350, the scale is capped at 1, and every offset keeps its current value. The builder receives exactly the same numbers as today. If an integrator instead calls the setter with 500 by 400 on that tablet, the dialog becomes 500 by 400 with the current offsets.

Other settings in the builder stay as they are: the agreement texts and URLs, colours, connector texts, operator index, privacy state, hidden logo, nav bar and return button, and the mask and dialog-bottom flags. The comment above the builder currently states that the auth page is a 350 by 350 dialog. That will no longer always be true, so I rewrite it to describe the configured size, the 350 default, the 90 percent screen limit and the scaled offsets. The `getDefaultDisplay().getHeight()` and `getWidth()` calls are deprecated, but the file already uses them. Replacing them is separate from this feature, so I keep them.

A test should pin down the fitting helper. A requested 350 against 1080 px at density 3 gives 324. Against 1600 px at density 2 it gives 350. A zero screen size or zero density returns the requested value. Another test should check the offset scale: a height of 324 gives 9, 46, 93, 93 and 28, and any height of 350 or more gives the current 10, 50, 100, 100 and 30. The setter should map a width or height of 0 or less to 350, and keep positive values as given.

The fitting keeps existing callers unaffected on screens where the dialog already fits. The dialog now also fits on landscape phones, and integrators can size it for their own games.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,13 @@
     private TextView toastView;
     private LoginUiControl mLoginUiControl;
     private ProgressDialog mProgressDialog;
+
+    // 授权页弹窗默认尺寸(dp)
+    private static final int DEFAULT_DIALOG_SIZE_DP = 350;
+    // 弹窗最多占屏幕宽高的比例
+    private static final float DIALOG_MAX_SCREEN_RATIO = 0.9f;
+    private int mDialogWidthDp = DEFAULT_DIALOG_SIZE_DP;
+    private int mDialogHeightDp = DEFAULT_DIALOG_SIZE_DP;
 
     private PlatformInfo platformInfo;
     /**
@@ -127,6 +135,15 @@
 
     private void initAuthSecret(Activity activity){
         this.platformInfo = new PlatformInfo(activity);
+    }
+
+    /**
+     * Sets the auth dialog size in dp for later oneKeyLogin calls. A width or height below 1
+     * restores the default 350. The size is still shrunk to fit the screen when the page is shown.
+     */
+    public void setAuthDialogSize(int widthDp, int heightDp) {
+        this.mDialogWidthDp = widthDp > 0 ? widthDp : DEFAULT_DIALOG_SIZE_DP;
+        this.mDialogHeightDp = heightDp > 0 ? heightDp : DEFAULT_DIALOG_SIZE_DP;
     }
 
 
@@ -266,10 +283,22 @@
         int screenHeight = manager.getDefaultDisplay().getHeight();
         int screenWidth = manager.getDefaultDisplay().getWidth();
         int screenOrientation = mActivity.getResources().getConfiguration().orientation;
-
-        // The two app agreements link to the URLs built in init. The auth page is a 350 by 350
-        // dialog with the logo, navigation bar and back button hidden, and tapping the mask does
-        // not close it.
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        //授权页横屏显示，竖屏时宽高互换
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            int tmp = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = tmp;
+        }
+        int dialogWidth = fitDialogSize(mDialogWidthDp, screenWidth, density);
+        int dialogHeight = fitDialogSize(mDialogHeightDp, screenHeight, density);
+        //弹窗变矮时按比例缩小各控件偏移，变高时保持原偏移
+        float offsetScale = Math.min(1f, dialogHeight / (float) DEFAULT_DIALOG_SIZE_DP);
+
+        // The two app agreements link to the URLs built in init. The auth page is a dialog of the
+        // configured size, 350 by 350 dp unless changed, shrunk to at most 90% of the landscape
+        // screen's width and height, with its offsets shrunk in step. The logo, navigation bar
+        // and back button are hidden, and tapping the mask does not close it.
         AuthUIConfig config = new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", this.mUserAgreementUrl)
                 .setAppPrivacyTwo("《隐私协议》", this.mPrivacyAgreementUrl)
@@ -282,15 +311,29 @@
                 .setNavReturnHidden(true)
                 .setTapAuthPageMaskClosePage(false)
                 .setDialogBottom(false)
-                .setSloganOffsetY(10)
-                .setNumFieldOffsetY(50)
-                .setSwitchOffsetY(100)
-                .setPrivacyOffsetY_B(100)
-                .setLogBtnOffsetY_B(30)
-                .setDialogHeight(350)
-                .setDialogWidth(350)
+                .setSloganOffsetY(scaleOffset(10, offsetScale))
+                .setNumFieldOffsetY(scaleOffset(50, offsetScale))
+                .setSwitchOffsetY(scaleOffset(100, offsetScale))
+                .setPrivacyOffsetY_B(scaleOffset(100, offsetScale))
+                .setLogBtnOffsetY_B(scaleOffset(30, offsetScale))
+                .setDialogHeight(dialogHeight)
+                .setDialogWidth(dialogWidth)
                 .create();
         mPhoneNumberAuthHelper.setAuthUIConfig(config);
+    }
+
+    /**
+     * Returns wantedDp, or 90% of the screen side in dp when that is smaller. A screen size or
+     * density of 0 or less keeps wantedDp.
+     */
+    private int fitDialogSize(int wantedDp, int screenPx, float density) {
+        if (screenPx <= 0 || density <= 0) return wantedDp;
+        int maxDp = (int) (screenPx / density * DIALOG_MAX_SCREEN_RATIO);
+        return maxDp > 0 ? Math.min(wantedDp, maxDp) : wantedDp;
+    }
+
+    private int scaleOffset(int offsetDp, float scale) {
+        return Math.round(offsetDp * scale);
     }
 
     /**
